The long-press menu on the monthly visit list is unreliable. This fragment picks its row from the row id rather than the pressed position, and it reacts to any context-menu selection with item id 0. That includes menus raised by other lists in the same Activity, so it can delete the wrong monthly visit or crash on a missing row. It also claims nothing it handles.

The menu should act only on the row pressed in this list, by position. It should be ignored when that row no longer exists, and it should offer opening a visit as well as deleting it.

Today the long-press path works like this. `ItemOnLongClick1` installs a context-menu listener on the list view that always adds a single item, group 0, id 0, titled "删除". `onContextItemSelected` then casts the menu info to `AdapterView.AdapterContextMenuInfo` and stores `(int)info.id` in `MID`. When the item id is 0, it calls `DialogSubmit` with the business-chance id and visit id of `list.get(MID)`. Finally it returns `super.onContextItemSelected(item)`.

Three weaknesses follow from those lines.

The first is the row identity. `info.id` is whatever the adapter's `getItemId` reports, not the position the user pressed. The comment says a row reporting id 1 gives `MID` 1, and that equality only holds if the adapter happens to return the position as its id. `ApplicationView2_3_Adapter` lives elsewhere and is probably a plain list adapter. If it returns 0 for every row, every delete targets `list.get(0)`. The position is already in the same menu info object, and it is the value the tap path uses: `onItemClick` indexes `list` with `arg2`.

The second is scoping. The Activity creates this fragment as one of several pages, probably next to the daily and weekly lists, which likely register the same kind of menu. Android offers a context-menu selection to every attached fragment until one returns true. This method never returns true, and it never asks whether the menu came from its own list. Any selection with item id 0 therefore runs the monthly delete path, using the other list's menu info.

Here is a concrete case. A user long-presses the fifth row, position 4, of another visit list and picks its delete entry. This fragment then computes `MID` from that list's row id and calls `list.get(MID)` on the monthly list. If that row id is 4 and the monthly list has two entries, that index is out of range and the app crashes. If it has enough entries, a confirmation dialog for an unrelated monthly visit may appear on top of the intended one.

The third is that the list can drift from what is on screen. In the 2006 branch, `list` is replaced as soon as a reply carries a key, before the `getActivity()` check. Only the attached branch builds a new adapter. A reply that lands while the fragment is detached therefore leaves the old adapter, and its old row count, on the list view while `list` already holds different data. A stored position can then exceed `list.size()`.

I want the menu to belong to this list and to act by position. I will give this fragment a context-menu group of its own, `MENU_GROUP` with the value 2003, near the request tags this file already uses. I will name the two item ids `MENU_DELETE` and `MENU_OPEN`, keeping 0 for delete. `onContextItemSelected` first compares `item.getGroupId()` with `MENU_GROUP` and passes anything else straight to `super`. Those selections keep today's return value, so the other fragments still get their turn. For its own group it reads `info.position` and checks that it lies in 0 to `list.size() - 1`. It stores that in `MID`, dispatches on the item id, and returns true so no other fragment handles the same selection a second time.

The menu grows an open entry, "查看", next to "删除". A long-press menu that can only destroy is an awkward place to stop. Opening a visit is what the tap already does, and offering it here lets the menu stand as the row's action menu. To avoid two copies of the intent construction, I will move the body of `onItemClick` into a small private method `openVisit(int position)`. It builds the same `Intent` to `ApplicationView2_3Check_Act` with the same `CLIENT_VISIT_ID` extra, and both the tap listener and the menu call it. It also refuses to act when detached or when the position is outside `list`, which the tap path never checked.

I considered keeping `info.id` and making the adapter's ids meaningful. That would mean changing a class I am not touching, and the adapter is probably shared with the other visit lists. I also considered checking `info.targetView` against this fragment's list view instead of using a group id. The group id is the standard mechanism for this, it costs nothing, and it keeps working even if the view hierarchy changes. A third option was to stop rebuilding the adapter on every reply and keep one instance. That is a separate cleanup and does not remove the need for the bounds check, so I am leaving the 2006 branch alone.

The menu listener also changes slightly. It will not add any items when the menu info is not an `AdapterContextMenuInfo`, or when the pressed position is outside `list`. That covers the drift case above: no menu is shown for a row the data no longer has, rather than a menu whose actions would then be ignored. `onContextItemSelected` repeats the bounds check anyway. The list can be replaced by a 2006 reply while the menu is open, and a null menu info is returned as handled without doing anything.

The existing comment in the delete case still holds. The ids are read from `list.get(MID)` before `DialogSubmit` shows the dialog, so a reload while the dialog is open cannot retarget the delete. `DialogSubmit` and `Delete` themselves do not change: same dialog texts, same URL, same 2005 tag and reload on reply. The `MID` field stays public with the same type. Its doc comment currently says it comes from the context menu's id, which becomes false, so I will reword it to say position. The file header also describes long-press as delete-only, so it needs a word about the open entry.

For the earlier example, the foreign selection arrives with group 0, this fragment returns `super.onContextItemSelected(item)` untouched, and the monthly list is never indexed. For a long-press on monthly position 1 with three entries, the menu shows "查看" and "删除" in that order (orders 0 and 1). Choosing "删除" sets `MID` to 1 and asks to delete `list.get(1)` whatever the adapter's row id is. Choosing "查看" opens the check screen with `list.get(1).getCLIENT_VISIT_ID()`. The method returns true in both cases.

A test should pin down several things. A selection with a different group id must leave the list alone and return what `super` returns. A delete on position 1 must pass position 1's business-chance and visit ids to the dialog even when the adapter reports id 0 for every row. A position equal to `list.size()` must neither crash nor show a dialog. The open entry must start the check activity with the same extra as a tap on the same row.

One small point to keep in mind: `onCreateContextMenu` reads `list` from an anonymous inner class, and `openVisit` reads it too. Both read the field at call time rather than capturing a copy, which is exactly what the bounds checks rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows the monthly client-visit list, opens a visit on tap, and deletes a visit after a
- * long-press and a confirmation. Developed asks for the monthly list with what 2006, and the reply
+ * Shows the monthly client-visit list, opens a visit on tap, and offers opening or deleting the
+ * pressed visit from a long-press menu that belongs to this list only; deleting still needs a
+ * confirmation. Developed asks for the monthly list with what 2006, and the reply
  * replaces list and rebuilds the adapter and listeners. The delete path runs
  * onContextItemSelected, then DialogSubmit, then Delete, which submits with what 2005, and that
  * reply makes Developed fetch the list again. Unlike the daily and weekly lists, the ListView is
@@ -39,9 +40,16 @@
 	private List<NewsView> list = new ArrayList<NewsView>();
 	private View view;
 	/**
-	 * Position of the long-pressed row, taken from the context menu's id.
+	 * Position of the long-pressed row, taken from the context menu's position.
 	 */
 	public int MID;
+	/**
+	 * Context menu group owned by this list, so selections raised by the other lists in the same
+	 * Activity are left to their own fragments.
+	 */
+	private static final int MENU_GROUP = 2003;
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_OPEN = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must be set before any 2006 reply arrives, and Developed runs only after it is.
@@ -72,10 +80,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						Intent intent = new Intent(getActivity(), ApplicationView2_3Check_Act.class);
-						// arg2 is the tapped position, and only the visit id is passed on.
-						intent.putExtra("CLIENT_VISIT_ID", list.get(arg2).getCLIENT_VISIT_ID());
-						startActivity(intent);
+						// arg2 is the tapped position.
+						openVisit(arg2);
 					}
 				});
 				ItemOnLongClick1();
@@ -110,27 +116,59 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				menu.add(0, 0, 0, "删除");
-				
+				// A row the current list no longer holds gets no menu.
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+					return;
+				}
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				menu.add(MENU_GROUP, MENU_OPEN, 0, "查看");
+				menu.add(MENU_GROUP, MENU_DELETE, 1, "删除");
 			}
 		});
 	}
 	
 	public boolean onContextItemSelected(MenuItem item)
     {
+		// Every fragment of the Activity is offered the selection; only this list's group is
+		// handled here, anything else keeps going.
+		if (item.getGroupId() != MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// For a row reporting id 1, MID is 1 and the delete uses list.get(1).
-		MID=(int)info.id;
+		// The list may have been replaced while the menu was open.
+		if (info == null || info.position < 0 || info.position >= list.size()) {
+			return true;
+		}
+		// For the row at position 1, MID is 1 and the actions use list.get(1), whatever row id
+		// the adapter reports.
+		MID=info.position;
 		switch(item.getItemId())
 		{      
-		case 0:
+		case MENU_OPEN:
+			openVisit(MID);
+			break;
+		case MENU_DELETE:
 			// Ids are read before the dialog appears, so a reload while it is open cannot change
 			// the target record.
 			DialogSubmit(list.get(MID).getBIZ_CHANCE_ID(), list.get(MID).getCLIENT_VISIT_ID());
 			break;
 		
 		}
-		return super.onContextItemSelected(item);
+		return true;
+	}
+	//查看拜访
+	private void openVisit(int position){
+		// Nothing is opened while detached or for a row the list no longer holds.
+		if (getActivity()==null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ApplicationView2_3Check_Act.class);
+		// Only the visit id is passed on.
+		intent.putExtra("CLIENT_VISIT_ID", list.get(position).getCLIENT_VISIT_ID());
+		startActivity(intent);
 	}
 	//删除
 	public void DialogSubmit(final String BIZ_CHANCE_ID,final String CLIENT_VISIT_ID){
